A bundle carries its id, its bundle version and its lowest supported version, but the class cannot say what those values mean together. Every caller has to work out alone whether the running app can use a bundle, or whether it should replace the one in use, and small differences at the limits would pick the wrong bundle. Let a bundle answer both questions, and let callers get the newest usable bundle for an id from several candidates, or nothing if none fits. Equal versions must not count as newer. Existing accessors, stored data and printed text stay unchanged.

The class describes itself as a holder of bundle metadata, and the fields that matter here are plain ones: bundleId is a String, bundleVersion is a long and lowestSupportVersion is an int. Nothing beside those declarations says how they are to be read. A reader has to guess that a higher bundleVersion is newer, and that lowestSupportVersion is a limit which the app's version may equal. Those two readings are the whole basis for choosing a bundle, so they belong next to the data.

The need comes from how bundles are used. I know that WeexBundleManager keeps assets bundles in a map of String to WxBundle, hands one out through getAssetsBundle, and also builds bundles with setBundleId followed by setBundleVersion(0L). So bundles from different origins exist for what is probably the same id, and somewhere a choice between them has to be made. I still have to check how that choice is made today, but the model gives it no help.

I want one rule with three parts. A bundle is usable when lowestSupportVersion is less than or equal to the app version. It is newer than another when both have the same id and its bundleVersion is strictly greater. It can replace the current one when it is usable and either there is no current one or it is newer. Keeping the first two as separate questions lets a caller ask only the one it has, and canReplace is simply their combination.

Take a current bundle with id "home" and version 3, and a candidate with id "home", version 5 and lowestSupportVersion 40. At present the objects only store those numbers, and a caller that compares versions alone would take the candidate on any app. With the new methods, canReplace for app version 38 returns false, because 40 is not less than or equal to 38. For app version 40 it returns true, since the limit is inclusive and 5 is greater than 3.

Choosing among several bundles deserves its own method, because the obvious shortcut is wrong. If a caller first finds the highest version and then checks support, it ends up with nothing whenever the highest one is too demanding. Say the candidates for "home" are version 3 with limit 0, version 5 with limit 40 and version 4 with limit 30, and the app is at 38. The shortcut finds 5 and rejects it. selectNewest takes 3, passes over 5, then takes 4 and returns it.

I considered making the class Comparable, since bundleVersion looks like a natural order. I decide against it because versions only mean something within one id: version 7 of one bundle is not newer than version 5 of an unrelated one. A general ordering would let a sort mix them without complaint. It would also treat two different bundles with equal versions as equal in sorted collections. A named question that requires matching ids avoids both traps.

Another option is to put the rule in the manager, where the map lives. That would work for one caller, but the rule depends on nothing except the bundle's own values and the app version passed in. Keeping it here means it can be tested without a manager or a device. The app version stays a parameter because a metadata object should not go looking for the running app, and because the same bundle may be judged for different versions.

Unset values need a clear result. The constructor assigns nothing, so a fresh bundle has bundleVersion 0 and lowestSupportVersion 0. A limit of 0 accepts every app version from 0 up, which seems the sensible reading of a bundle that states no limit. A bundle with version 0, like the one the manager prepares, is replaced by any usable bundle of the same id with a positive version. It is not replaced by another one at 0, so equal versions never cause a swap.

Ids can be null as well, since the header says that strings start that way and are stored as given. Two bundles without an id must not be taken for the same one just because both are null, so isSameBundle answers false when this bundle's id is null. selectNewest follows the same line: asking for a null id matches nothing and returns null. A null current bundle has a different meaning, namely that nothing is in use yet, so canReplace then depends on support alone.

There is one case I leave with the caller on purpose. If the current bundle itself is no longer usable, for instance after the app is rolled back to an earlier version, an older but usable candidate still gets false from canReplace, because it is not newer. Folding that into canReplace would turn it into a downgrade rule, which is a different decision. A caller in that position can pass all its bundles to selectNewest, which only ever considers usable ones and so finds the older bundle.

Compatibility is easy to keep if I stay strict about state. The class is Serializable, so I add no field and leave the stored form as it is. I also avoid method names that look like property getters without parameters, because a library that maps objects to text by their accessors could otherwise pick up an extra property. Every new question takes at least one argument. Existing callers that build a bundle and fill it through setters see no difference, and toString keeps its format.

The comparison on bundleVersion is written with the greater-than operator on the two long values, not by subtracting and narrowing, which could go wrong for large versions. In selectNewest a strict comparison also settles ties: among candidates with equal versions the first one met is kept. For a list that makes the outcome predictable. For the values of a concurrent map the order is not promised, so equal versions there may yield either. The only extra import is Collection, which accepts both sources.

Tests should pin the edges more than the middle. For support: an app version one below the limit, exactly at it, and one above. For newness: a higher, equal and lower version, plus a higher version under another id, which must give false. For selection: the 3, 5, 4 example, an empty collection giving null, candidates that all demand too much giving null, and a tie in a list returning the first. One thing remains to be checked before callers adopt this: that the app version they hold is on the same scale as lowestSupportVersion.

@@ -3,7 +3,9 @@
  * number, asset, download and local locations, an MD5 string, a load type and a lowest supported
  * version. Each field has a plain getter and setter with no checks, so values, including null, are
  * stored exactly as given. The no-arg constructor leaves strings null and numbers 0 until setters
- * fill them. toString prints a subset of the fields for logging.
+ * fill them. toString prints a subset of the fields for logging. canReplace, isNewerThan,
+ * isSameBundle, isSupportedBy and selectNewest answer which bundle to use from the id, the bundle
+ * version and the lowest supported version; they only read the fields and never change them.
  */
 package com.quanoto.modules.weex.model;
 
@@ -11,6 +13,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class WxBundle implements Serializable, NotProguard {
     /**
@@ -20,12 +23,19 @@
     private static final long serialVersionUID = 6135838485304362869L;
     private String belongAppVersion;
     private String bundleId;
+    /**
+     * Higher is newer. Only comparable between bundles that share a bundleId; 0 when never set.
+     */
     private long bundleVersion;
     private String fileAssetsDir;
     private String fileDownLoadUrl;
     private String fileLocalDir;
     private String MD5Verify;
     private int loadType;
+    /**
+     * The lowest app version that can run this bundle, inclusive. 0, the value when never set,
+     * accepts every app version from 0 up.
+     */
     private int lowestSupportVersion;
 
 
@@ -39,6 +49,20 @@
     public WxBundle() {
     }
 
+    /**
+     * Tells whether this bundle can take the place of the one now in use.
+     *
+     * @param current    the bundle in use, or null when there is none yet
+     * @param appVersion the version of the running app, on the scale of lowestSupportVersion
+     * @return true if the app can run this bundle and current is either null or older
+     */
+    public boolean canReplace(WxBundle current, int appVersion) {
+        if (!isSupportedBy(appVersion)) {
+            return false;
+        }
+        return current == null || isNewerThan(current);
+    }
+
     public String getBelongAppVersion() {
         return this.belongAppVersion;
     }
@@ -79,6 +103,37 @@
         return this.MD5Verify;
     }
 
+    /**
+     * Tells whether this is a later version of the same bundle. Equal versions are not newer, and
+     * bundles with different ids are never newer than each other.
+     *
+     * @param other the bundle to compare with
+     * @return true if both share a bundleId and this one has the higher bundleVersion
+     */
+    public boolean isNewerThan(WxBundle other) {
+        return isSameBundle(other) && this.bundleVersion > other.bundleVersion;
+    }
+
+    /**
+     * Tells whether both objects describe the same bundle, whatever their versions.
+     *
+     * @param other the bundle to compare with
+     * @return true if the ids are equal; false if this bundle has no id
+     */
+    public boolean isSameBundle(WxBundle other) {
+        return this.bundleId != null && this.bundleId.equals(other.bundleId);
+    }
+
+    /**
+     * Tells whether an app of the given version can run this bundle.
+     *
+     * @param appVersion the version of the app, on the scale of lowestSupportVersion
+     * @return true if appVersion is at least lowestSupportVersion
+     */
+    public boolean isSupportedBy(int appVersion) {
+        return this.lowestSupportVersion <= appVersion;
+    }
+
     public void setBelongAppVersion(String belongAppVersion) {
         this.belongAppVersion = belongAppVersion;
     }
@@ -117,6 +172,27 @@
 
     public void setMD5Verify(String md5Verify) {
         this.MD5Verify = md5Verify;
+    }
+
+    /**
+     * Picks the newest bundle with the given id that the app can run. Bundles that need a later
+     * app are passed over, so an older usable one is still found. Of equal versions, the first
+     * one met is kept.
+     *
+     * @param candidates the bundles to choose from, with any ids
+     * @param bundleId   the id to look for
+     * @param appVersion the version of the running app, on the scale of lowestSupportVersion
+     * @return the chosen bundle, or null if none fits
+     */
+    public static WxBundle selectNewest(Collection<WxBundle> candidates, String bundleId, int appVersion) {
+        WxBundle newest = null;
+        for (WxBundle candidate : candidates) {
+            boolean idMatches = bundleId != null && bundleId.equals(candidate.bundleId);
+            if (idMatches && candidate.canReplace(newest, appVersion)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
